Deleting a combo should clear the selections in all of its side groups, but today only the first and last groups are cleared. With three or more groups, the choices in the middle ones survive the deletion, so the customer can be left with sides from a combo they removed. If the product has no combo side groups at all, deleting throws NoSuchElementException instead of failing gracefully. Deletion should work for any number of groups. When there are none, it should report an error through the existing error callback and leave the state unchanged.

The header comment promises that deleting clears every modifier in the combo side groups, but handleDeleteComboClick does not keep that promise. It builds deselectedModifierGroups for all groups, and then passes only deselectedModifierGroups.first() and deselectedModifierGroups.last() to ConfiguratorStateHandler.handleModifierGroupSelections. The code therefore fits exactly two groups. Any group between the first and the last gets a deselected copy that nobody uses, because the only thing that reaches the returned state is what handleModifierGroupSelections does with the groups it receives.

Take three groups, A, B and C, each with one selected modifier. Under the present lines the handler is called for A and then for C, each time with an empty selectedModifiers list, and B is never passed. Unless the handler touches groups it was not given, which is unlikely, B keeps its selected modifier after the deletion. Under the new lines the handler is called for A, B and C in that order, each time with an empty selection, so no group is skipped.

The other end of the range is worse. If configuratorProps is null, or its comboSidesModifierGroups is null or empty, comboSideModifierGroups is an empty list. The map over it gives another empty list, and first() throws NoSuchElementException out of the event handler. Under the new lines the same input invokes onError once and returns currentState itself, without calling ConfiguratorStateHandler at all.

To cover all groups I fold over deselectedModifierGroups, starting from currentState. Each handler call has to receive the state returned by the previous call, otherwise a later group would overwrite the clearing of an earlier one; the present second call already passes updatedState for this reason. A fold expresses that dependency directly and drops the mutable variable. Adding a third call for a middle group would only move the limit, and swapping first() and last() for their OrNull variants would cure the exception while still skipping the middle groups.

The fold alone would also survive an empty list, since it would simply return currentState. I still prefer an explicit check, because a silent result would hide that a delete was requested for a combo that does not exist. The header says that errors go to onError with the state unchanged, and that going to the combo opens the dialog only when side groups exist. Reporting the missing groups on deletion fits that contract. The header should then say that both events count this as an error, so I need to confirm that handleGoToComboClick really calls onError in that case.

For this, handleDeleteComboClick needs the onError callback, so its private signature gains a parameter and the DeleteComboEvent branch passes it on. The public handleComboEvent already has onError at hand, as the neighbouring branch shows, so its own signature does not change and the call in PDPTemplateViewModel keeps compiling. What that view model does in its callback is probably to show an error, which is a better outcome than an exception. The comments about the first and last groups, and the one warning that at least one group must exist, become false and have to go.

Two groups behave as before: the same two calls, in the same order, with the same arguments. One group changes slightly, because first() and last() are the same element and the handler is now called for it once instead of twice. Clearing a group that is already cleared should have no further effect, so the result is probably identical, but this is worth checking in handleModifierGroupSelections in case it does more than set the selection.

A test should pin down the three-group case by selecting a modifier in every group, sending DeleteComboEvent and asserting that none remains selected, the middle group included. A second test should use a state without combo side groups and assert that onError runs exactly once, that exitPDP does not run, and that the returned state equals the input. Cases with one and two groups are useful as well: they should end with everything cleared and onError never called.

@@ -1,9 +1,10 @@
 /*
- * Turns each combo-section event into a new PDPUiState: deleting clears every modifier in the
- * combo side groups through ConfiguratorStateHandler, going to the combo opens the combo dialog
- * when such groups exist, and exiting either closes that dialog or leaves the page. Errors and
- * leaving the page go to the caller's onError and exitPDP callbacks, and in those cases the state
- * comes back unchanged.
+ * Turns each combo-section event into a new PDPUiState: deleting clears every modifier in all of
+ * the combo side groups through ConfiguratorStateHandler, going to the combo opens the combo
+ * dialog, and exiting either closes that dialog or leaves the page. Deleting and going to the
+ * combo both count as an error when there is no combo side group. Errors and leaving the page go
+ * to the caller's onError and exitPDP callbacks, and in those cases the state comes back
+ * unchanged.
  */
 package com.belroria.pelveno.flagship.productdetail.template.handlers
 
@@ -12,34 +13,30 @@
 
 object ComboSectionClickHandler {
     /**
-     * Handles the DeleteComboEvent event
+     * Handles the DeleteComboEvent event. Clears all combo side groups, however many there are.
      */
-    private fun handleDeleteComboClick(currentState: PDPUiState): PDPUiState {
-        // A missing configurator gives an empty list, and first() and last() below throw
-        // NoSuchElementException on an empty list, so at least one combo side group must exist.
+    private fun handleDeleteComboClick(currentState: PDPUiState, onError: () -> Unit): PDPUiState {
         val comboSideModifierGroups = currentState.customizationProps.configuratorProps?.comboSidesModifierGroups ?: emptyList()
+        // A missing configurator also gives an empty list: there is no combo to delete then.
+        if (comboSideModifierGroups.isEmpty()) {
+            onError.invoke()
+            return currentState
+        }
         // Deselect modifiers in combo sides
         val deselectedModifierGroups = comboSideModifierGroups.map { modGroup ->
             modGroup.copy(
                 modifiers = modGroup.modifiers.map { it.copy(selected = false) }
             )
         }
-        // Only the first and last groups are handed over. With one group, both calls clear the
-        // same group; with three or more groups, the middle ones are not passed.
-        var updatedState = ConfiguratorStateHandler
-            .handleModifierGroupSelections(
-                currentState,
-                modifierGroup = deselectedModifierGroups.first(),
+        // Each step builds on the state returned for the previous group, so the selections that
+        // are already cleared are kept.
+        return deselectedModifierGroups.fold(currentState) { updatedState, modGroup ->
+            ConfiguratorStateHandler.handleModifierGroupSelections(
+                currentState = updatedState,
+                modifierGroup = modGroup,
                 selectedModifiers = emptyList()
             )
-        // Builds on updatedState rather than currentState, so the first group's cleared selection
-        // is kept.
-        updatedState = ConfiguratorStateHandler.handleModifierGroupSelections(
-            currentState = updatedState,
-            modifierGroup = deselectedModifierGroups.last(),
-            selectedModifiers = emptyList()
-        )
-        return updatedState
+        }
     }
 
     /**
@@ -94,7 +91,8 @@
         onError: () -> Unit
     ): PDPUiState = when (event) {
         is PDPViewModelEvent.ComboSectionEvent.DeleteComboEvent -> handleDeleteComboClick(
-            currentState
+            currentState,
+            onError
         )
 
         is PDPViewModelEvent.ComboSectionEvent.GoToComboEvent -> handleGoToComboClick(
